Registering newly started processes by name with the load balancer tells the operator very little on the print stream. A requested name with no runtime entry in the process map disappears without a word. If the balancer call throws, nothing says which process failed or how many were already registered. The ports being registered are never shown, and nothing marks the end of a run, so an empty request looks the same as one that was silently ignored. Each requested name should leave a visible trace on the stream, and each run should end with a clear summary.

The function takes an array of process names and a print stream. A null array prints one notice. Otherwise it walks the names and looks each one up in `processMap`. Only when a runtime detail exists does it look in `jvmProcessConfigurationMap`. When both entries are present, it builds a connection configuration, hands it to `addOrReplaceConfigurationWithAddingToServiceRepository`, and prints "added configuration to process manager load balancer for process:" plus the name. A missing JVM configuration prints a fatal-error line. A missing runtime detail prints nothing at all. The comments say this outright.

That silent branch is the main diagnostic gap. The caller asked for a specific name, and a typo or a process that died before it reached the map looks exactly like a name that was never requested. The balancer call has a similar gap. If it throws, the exception ends the loop and propagates, but the stream gives no hint which process was being registered or how many earlier names were confirmed. The operator has to rebuild that from the stack trace, if it is printed anywhere. The confirmation line also names only the process, never the ports taken from the runtime detail. Wrong ports are a likely cause of a balancer that cannot reach a local service.

I will keep everything on the print stream. The logger sits in the base class, but this file never calls it, so I would be guessing at its methods. The stream is the channel this function already reports through, and it is what the person running the command reads. I will also keep every existing message text unchanged: the null-array notice, the fatal-error line for a missing JVM configuration, and the confirmation line. Anything that greps for those still works. The new output only adds lines.

The changes are these. Before the balancer call, I print a line saying the configuration is being added for the process, with address localhost and the jlrmc, queue and transmission ports. These come from the same `getServicePort`, `getQueuePort` and `getTransmissionPort` calls the configuration is filled from. The balancer call goes inside a try block that catches `RuntimeException`. The catch prints a fatal-error line naming the process, the exception and the number of names registered so far, then rethrows the same exception. Callers still see exactly the exception they see today, and the loop still stops there. I chose rethrowing over swallowing the exception and carrying on. The existing comment describes stop-on-failure, and turning that into skip-on-failure would change behaviour that callers may rely on, which is more than a diagnostics task should do.

A missing runtime detail gets an else branch that prints a warning line naming the process. The warning level fits better than fatal here: the name is probably just not started, while a runtime detail without a JVM configuration is an inconsistency between the two maps, which is why that case already says fatal.

Three counters track registered names, names skipped for lack of a runtime detail, and names skipped for lack of a JVM configuration. After the loop, a summary line prints those three counts and the length of the requested array. It only appears when the loop finishes normally. The rethrow skips it, and the failure line already carries the registered count for that case. A null array still takes the else branch and prints only its existing notice. An empty array now prints the summary with all zeros and requested:0, where today it prints nothing. That is intended, because it tells the operator the call happened with nothing to do.

Take an example with names {a, b}, where a is present in both maps and b in neither. Today the stream holds one line: the confirmation for a. Afterwards it holds four. The first is the adding line for a with address localhost and a's three ports. Then come the unchanged confirmation for a and "warning - runtime detail for process:b does not exists in process map, process is skipped". Last is "finished adding new processes to process manager load balancer: registered:1, skipped without runtime detail:1, skipped without JVM configuration:0, requested:2". If instead the balancer throws for a, today nothing is printed and the exception escapes. Afterwards the adding line for a appears, then the fatal-error line with 0 processes registered before the failure, and then the same exception escapes.

Several comments become false and need mending. The header and the comment above the null check should describe the summary line and the new treatment of an empty array. The comment on the runtime-detail branch claims no output for a missing detail, and its example says exactly one line. The comment before the confirmation should say the failure is reported before it propagates. The comment on the missing JVM configuration and the return-null comment stay true as written.

A test should pin down several things: the warning line for a name missing from the process map; the summary counts for a mixed array; the single summary line for an empty array; and the single unchanged notice for a null array. It should also check that a balancer throwing a runtime exception produces the fatal line with the correct registered count, that the same exception instance still reaches the caller, and that no summary follows.

@@ -5,7 +5,9 @@
  * hold an entry is a connection configuration built and passed to the balancer: ports come from
  * the runtime detail, the address is localhost, and socket settings come from the JVM
  * configuration. Unlike the start-all function, a missing configuration is reported and skipped
- * rather than thrown.
+ * rather than thrown. Names without a runtime detail are reported with a warning, a failing balancer
+ * call is reported before its exception propagates, and every non-null name array ends with a
+ * summary line counting registered and skipped names.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing.function.impl;
 
@@ -38,14 +40,17 @@
     public <T> T doFunction(Object[] args) {
         String[] processesNames = (String[]) args[0];
         PrintStream printStream = (PrintStream) args[1];
-        // A null name array prints a single notice and registers nothing, while an empty array
-        // prints nothing at all.
+        // A null name array prints a single notice and registers nothing. Any other array,
+        // including an empty one, ends with a summary line counting registered and skipped names.
         if (processesNames != null) {
+            int registeredCount = 0;
+            int missingRuntimeDetailCount = 0;
+            int missingConfigurationCount = 0;
             for (String processName : processesNames) {
                 MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = processMap.get(processName);
-                // Names with no runtime detail are skipped without any output. For example, names
-                // {a, b} where only a is present in both maps print exactly one line, the
-                // confirmation for a.
+                // Names with no runtime detail are skipped with a warning line. For example, names
+                // {a, b} where only a is present in both maps print the adding and confirmation
+                // lines for a, a warning for b and the closing summary.
                 if (misaRiaOSProcessAsMicroserviceRuntimeDetail != null) {
                     MisaRiaJVMProcessConfiguration misaRiaJVMProcessConfiguration = jvmProcessConfigurationMap.get(processName);
                     // A name that has a runtime detail but no JVM configuration gets a fatal-error
@@ -69,16 +74,36 @@
                         misaRiaMicroserviceConnectionDetails.setSoLinger(misaRiaJVMProcessConfiguration.getSoLinger());
                         misaRiaMicroserviceConnectionDetails.setTcpNoDelay(misaRiaJVMProcessConfiguration.isTcpNoDelay());
                         misaRiaMicroserviceConnectionDetails.setTrafficClass(misaRiaJVMProcessConfiguration.getTrafficClass());
-                        misaRiaBaseLoadBalancer.addOrReplaceConfigurationWithAddingToServiceRepository(processName, misaRiaMicroserviceConnectionDetails);
-                        // The confirmation is printed only after the balancer call returns, so an
-                        // exception from that call leaves the name unconfirmed and ends the loop
-                        // for the remaining names.
+                        printStream.println("adding configuration to process manager load balancer for process:" + processName
+                                + " (address:localhost, jlrmc port:" + misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort()
+                                + ", queue port:" + misaRiaOSProcessAsMicroserviceRuntimeDetail.getQueuePort()
+                                + ", transmission port:" + misaRiaOSProcessAsMicroserviceRuntimeDetail.getTransmissionPort() + ")");
+                        try {
+                            misaRiaBaseLoadBalancer.addOrReplaceConfigurationWithAddingToServiceRepository(processName, misaRiaMicroserviceConnectionDetails);
+                        } catch (RuntimeException e) {
+                            printStream.println("fatal error - failed to add configuration to process manager load balancer for process:"
+                                    + processName + " - " + e + "; " + registeredCount
+                                    + " process(es) registered before the failure, remaining names are not processed");
+                            throw e;
+                        }
+                        // The confirmation is printed only after the balancer call returns. An
+                        // exception from that call is reported with a fatal-error line and rethrown,
+                        // leaving the name unconfirmed and ending the loop for the remaining names.
                         printStream.println("added configuration to process manager load balancer for process:" + processName);
+                        registeredCount++;
                     } else {
                         printStream.println("fatal error - JVM microservice configuration for microservice:" + processName + " does not exists");
+                        missingConfigurationCount++;
                     }
+                } else {
+                    printStream.println("warning - runtime detail for process:" + processName + " does not exists in process map, process is skipped");
+                    missingRuntimeDetailCount++;
                 }
             }
+            printStream.println("finished adding new processes to process manager load balancer: registered:" + registeredCount
+                    + ", skipped without runtime detail:" + missingRuntimeDetailCount
+                    + ", skipped without JVM configuration:" + missingConfigurationCount
+                    + ", requested:" + processesNames.length);
         } else {
             printStream.println("no any new processes have been started");
         }
